When saving a tilted-cuboid local collision sensitivity setting zone is refused, this editor does nothing to show which part refused it. Valid space, priority options, TCP robot limits and dynamic zone enable are checked one after another, and the first refusal ends the save. The user may then have to search all four sections for the cause. Please make the section that refused the save stand out visually. The highlight should go away once something in that section is changed or another save is attempted. Which saves are accepted, and the order of the checks, must stay as they are.

`onBeforeSave` asks the base class first and then the four sub-editors in a fixed order, and each refusal ends in a plain `return false`. At that moment the method knows exactly which sub-editor said no, but it passes on only a Boolean. Every refusal therefore looks the same from outside, whether it comes from the valid space or from the dynamic zone settings. A sub-editor may well show a message of its own, which I still have to check, but nothing here ties the refusal to a place on the screen.

The natural place to fix this is the method that already has the information. Each of the four sub-editor checks can return through a small helper, `reject`, which marks the sub-editor and returns `false`. The conditions and their order stay untouched, so the existing comment about stopping at the first false remains true. I prefer this to running all the checks and marking every failing section. The checks are suspending functions and may open dialogs, so running the later ones after a refusal could confront the user with several questions in a row.

For the mark itself I use a JavaFX effect on the sub-editor's `root`, a red `DropShadow`. A style class would be the other obvious choice, but it needs a rule in a stylesheet, and this change should work without one. An inline style could overwrite styling that a sub-editor sets on its root. An effect is a separate property, and these roots probably have none of their own. It also takes no layout space, so the panes do not shift when the mark appears.

Only one section can refuse a given save, because the checks stop there. A single nullable field, `rejectedSection`, is therefore enough state. Moving the mark means taking the effect off the old section, putting it on the new one and remembering the new one. Passing null does only the first part, which is what the start of each save attempt needs. That way a stale mark never survives into a save that succeeds or that fails somewhere else.

Threading needs care. `onBeforeSave` is a suspending function, and I cannot assume that it continues on the JavaFX thread after each check. All access to `rejectedSection` and to the effects therefore goes through `Platform.runLater`. Those tasks run in the order in which they are queued, so clearing at the start of a save always happens before marking at its end. It also covers a sub-editor that adjusts one of its own values during its check: the resulting clear is queued before the mark, and the mark wins.

The mark should also disappear as soon as the user starts fixing the section. Each sub-editor already offers `observables()`, so `bindData` can listen to those once the four sub-editors have been bound. I use `onChange` rather than an invalidation listener, because an invalidation listener may stay silent after its first call until somebody reads the value again. The handler compares `rejectedSection` with its own section, so typing in the priority options does not remove a mark from the TCP limits. If `bindData` runs more than once, the handlers are registered again, but clearing twice has no further effect.

Take an item for which the base check and the valid space check return true and the priority check returns false. Under the present lines the method returns `false` and this view does nothing else. Under the new lines it still returns `false`, the TCP limits and dynamic zone checks still do not run, and `priorityOptionEditView.root` gets the red glow. Changing a priority option then removes the glow without waiting for another save.

As a second example, suppose the TCP limits refuse the first attempt, and the user resolves that by changing the valid space instead. The mark stays on the TCP limits for the moment, because nothing in that section has changed. The next attempt queues its removal before any check runs. If every check now returns true, the method returns `true` and no section is marked, so the result is the same as today.

A refusal from the base class gets no mark. `super.onBeforeSave` returns only a Boolean and does not say which of its own fields is at fault, so any highlight here would be a guess. The header comment should state this limit, since it already describes how the base class and the four sub-editors work together. `WorkcellViewController` registers this view by its class through `setCustomEditView`, and that keeps working because the class name and its constructor do not change.

A test should let each of the four sub-editors refuse in turn, wait for the JavaFX queue to drain, and check that only that editor's `root` carries an effect. It should also pin down that a change in the marked section clears the mark, that a change in another section does not, and that a refusal by the base class leaves all four unmarked. Finally, it should confirm that the checks after a refusal are still not called.

@@ -4,6 +4,10 @@
  * base class first, then valid space, priority options, TCP robot limits and dynamic zone enable.
  * This order holds for binding, for collecting observables, for building the item and for checking
  * before save.
+ *
+ * When one of the four sub-editors refuses a save, it is marked with a red glow until one of its
+ * values changes or the next save starts. A refusal by the base class marks nothing, because the
+ * base class does not tell which of its fields is at fault.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.localCollisionSensitivitySettingZone
 
@@ -14,11 +18,16 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidEditView
 
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.add
 import tornadofx.find
+import tornadofx.onChange
 
 class SALocalCollisionSensitivitySettingZoneTiltedCuboidEditView :
     AbstractTiltedCuboidEditView<LocalCollisionSensitivitySettingZoneTiltedCuboid>() {
@@ -32,6 +41,12 @@
         TcpRobotLimitsEditView::robotCategory to parameter.type.category
     )
     private val dynamicZoneEnableEditView = find<DynamicZoneEnableEditView>()
+
+    private val rejectedSectionEffect = DropShadow(12.0, Color.RED)
+    /**
+     * The sub-editor that refused the last save, or null. Used only on the JavaFX thread.
+     */
+    private var rejectedSection: UIComponent? = null
 
     /**
      * Valid space is added before the base geometry content, so it comes first in the pane.
@@ -56,6 +71,11 @@
         priorityOptionEditView.bindData(parameter.item, parameter.isNew)
         tcpRobotLimitsEditView.bindData(parameter.item, parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item, parameter.isNew)
+
+        clearMarkOnChange(validSpaceEditView, validSpaceEditView.observables())
+        clearMarkOnChange(priorityOptionEditView, priorityOptionEditView.observables())
+        clearMarkOnChange(tcpRobotLimitsEditView, tcpRobotLimitsEditView.observables())
+        clearMarkOnChange(dynamicZoneEnableEditView, dynamicZoneEnableEditView.observables())
     }
 
     override fun observables(): List<ObservableValue<*>> = super.observables() +
@@ -82,13 +102,44 @@
         isNew: Boolean,
         item: LocalCollisionSensitivitySettingZoneTiltedCuboid
     ): Boolean {
+        markRejected(null)
         // Checks stop at the first false. For example, if the priority check fails, the TCP limits
         // and dynamic zone checks never run.
         if (!super.onBeforeSave(isNew, item)) return false
-        if (!validSpaceEditView.onBeforeSave(isNew, item)) return false
-        if (!priorityOptionEditView.onBeforeSave(isNew, item)) return false
-        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) return false
-        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) return false
+        if (!validSpaceEditView.onBeforeSave(isNew, item)) return reject(validSpaceEditView)
+        if (!priorityOptionEditView.onBeforeSave(isNew, item)) return reject(priorityOptionEditView)
+        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) return reject(tcpRobotLimitsEditView)
+        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) return reject(dynamicZoneEnableEditView)
         return true
     }
+
+    private fun reject(section: UIComponent): Boolean {
+        markRejected(section)
+        return false
+    }
+
+    /**
+     * Moves the mark to the given section, or only removes it for null. This is queued on the
+     * JavaFX thread, because the suspending save checks may continue on another one.
+     */
+    private fun markRejected(section: UIComponent?) {
+        Platform.runLater {
+            rejectedSection?.root?.effect = null
+            section?.root?.effect = rejectedSectionEffect
+            rejectedSection = section
+        }
+    }
+
+    private fun clearMarkOnChange(section: UIComponent, observables: List<ObservableValue<*>>) {
+        observables.forEach { observable ->
+            observable.onChange {
+                Platform.runLater {
+                    if (rejectedSection === section) {
+                        section.root.effect = null
+                        rejectedSection = null
+                    }
+                }
+            }
+        }
+    }
 }
